The forecast icon only half-fills its artwork. The two square tiles get an outline plus a half-transparent fill in the tint colour. The curved side panels next to them are only ever outlined. On small sizes or busy wallpapers the thin panel outlines are hard to read, and the icon looks unbalanced.

I'd like an opt-in option to give the side panels the same half-alpha fill as the tiles. It should be settable like the theme values: taking effect immediately while the view is attached, and on the next draw otherwise.

With the option off, the drawing must stay exactly as it is today.

Today onDraw builds each tile as a four-point path, draws it once in STROKE style with the full tint (the "#" prefix handed to ViewUtils.applyColor), then switches to FILL and draws it again with the "#80" prefix, which gives the half-alpha body. The three short strokes follow in STROKE with the full tint. Each side panel is a path that runs up the columnOffset side, across the top, down a quadratic curve and back along the bottom. It gets exactly one canvas.drawPath call, in whatever state the paint is left in. The comment above the left panel says so: "it is only stroked, so paint is still in STROKE mode for the right rectangle below."

So the gap is not a bug in any single line. There is simply no way to ask for a filled panel. The panel path is already a closed shape, since its last lineTo returns to the starting point at (columnOffset, bottomEdge - gap). A FILL pass over it would give a clean body bounded by the curve, with nothing else needed.

The second weakness is that the stroke-then-fill sequence is written out by hand twice, once per tile. The paint state between sections is kept right only by repeating setStyle and applyColor calls in the right order. The right tile's first drawPath relies on the left panel having left the paint in STROKE with full colour, and the comment exists to warn about that. Adding a fill to the panels by copying the same four or five lines twice more would double that fragile bookkeeping. The left copy would also have to end by restoring STROKE and the full colour, or the right tile would come out as a half-alpha filled blob.

I prefer one private helper that draws the current path as an outline and, if asked, as a half-alpha fill. It always leaves the paint in STROKE style with the full tint. The tiles call it with true and the panels call it with the new flag.

The helper first sets STROKE and the "#" colour, then draws. If no fill is wanted it returns there. Otherwise it switches to FILL with "#80", draws again, and restores STROKE with "#". This keeps the existing order, outline first and fill on top, so the tiles look the same as now. Because the helper always hands back the same paint state, the strokes blocks no longer need their own setStyle and applyColor lines. I drop the left one.

On the right side, the old sequence of draw, switch to FILL, draw, switch back to STROKE collapses into the helper call. The state the right strokes see is still STROKE with full colour, only now it comes from the helper rather than inline lines. The stroke width is set once at the top from strokeSize >> 2, and the helper does not touch it.

For the option itself I follow the shape the class already has. Geometry and theme values are public fields that the layout builder assigns straight after construction, and typeface and colour also have setters that store the value and call invalidate only while attached. So I add a public boolean panelsFilled, which defaults to false, so every existing construction path keeps today's look. I also add a setter that stores it and invalidates under the same attached check as setTypeface and setColor.

I considered routing this through the Themeable interface instead. That would touch every implementor, and this option only makes sense for a view that has panels. A plain method on this class is the narrower choice. onDraw reads the field on every pass, so a value set while detached shows on the first draw after attaching, the same contract the header comment states for typeface and colour. I extend that comment to mention the panels.

To make the geometry concrete, take the sizes the music page layout would produce for forecastUnit 8, width 300 and height 120. Then tileSize is 16, textInset 24, gap 12, columnOffset 20, leftEdge 60, cornerSize 33 and baseline 105. rowOffset is (120 - 12 - (105 - 16)) / 2, which is 9 in integer division.

With those values the left panel runs from x 20 to x 60 between y 89 and y 108, with its curve's control point at (72, 98). Under the present lines that outline is stroked once at width 2 in the full tint and nothing is filled. With panelsFilled false the new code does the same thing: one STROKE pass in the full tint. With panelsFilled true the same outline is stroked, then the enclosed area bounded by the bowed curve is painted with "#80" plus the tint.

The right panel for the same input runs from x 280 to x 267, that is rightEdge - columnOffset to rightEdge - cornerSize. Its control point is at x 255. It gets the identical treatment. I leave its asymmetric width as it is, because that geometry comes from the caller's fields and is not what this task is about.

There are a few edge cases. The three strokes end exactly at columnOffset, the panel's inner edge. When the panel is filled, its half-alpha fill is drawn after the strokes and will tint the stroke ends where they meet the panel. That is a slight overlap at the join and looks intended rather than wrong.

If iconTint is something ViewUtils.applyColor cannot parse, the fill pass fails in the same way the tile fill already would, so nothing new is exposed there. The label is drawn with textPaint, a separate object, so neither the helper nor the flag changes the text in any way. The touch handler works from textInset, cornerSize and gap, none of which move, so the tap region is untouched.

What else has to change: the comment above the left panel becomes false once the panel can be filled, so I rewrite it to say the panel is outlined, filled when the flag is set, and that the helper leaves STROKE mode either way. I keep the comment about the three separated segments and note there that the paint state comes from the helper. Nothing in the layout builder has to change, since a field it never assigns simply stays false.

A test should pin down two things. First, with the flag left false, the sequence of drawPath calls and paint styles per frame matches what the current code issues: two passes per tile, one per strokes block, one per panel. Second, with the flag true, each panel gets a second pass in FILL style with the "#80" colour, and the paint is back in STROKE with the full colour before the right tile and before each strokes block. A third small check is that the setter calls invalidate only when attached is true, matching setColor.

@@ -3,7 +3,8 @@
  * panel, plus one text label. Typeface and colour come in through the Themeable setters, which
  * store the value and redraw only while attached. onDraw reads both on every pass, so a value set
  * while detached shows on the first draw after attaching. All geometry comes from the public int
- * fields, which onDraw reads as they stand.
+ * fields, which onDraw reads as they stand. The side panels are only outlined unless panelsFilled
+ * is set, directly or through setPanelsFilled; then they get the same half-alpha fill as the tiles.
  */
 package app.widget;
 
@@ -39,6 +40,7 @@
     public TextPaint textPaint;
     public Path path;
     public boolean attached;
+    public boolean panelsFilled;
     public float touchX;
     
     public ForecastView(Context context) 
@@ -70,6 +72,17 @@
         invalidate();
     }
     
+    /**
+     * Fills the two curved side panels with the half-alpha tile colour when true; false keeps
+     * them as plain outlines. Redraws only while attached, like the Themeable setters.
+     */
+    public final void setPanelsFilled(boolean filled) 
+    {
+        panelsFilled = filled;
+        if(attached) 
+        invalidate();
+    }
+    
     @Override
     public final void onAttachedToWindow() 
     {
@@ -91,22 +104,16 @@
         
         // Left tile
         paint.setStrokeWidth(strokeSize >> 2);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewUtils.applyColor(new StringBuilder("#"), iconTint, paint);
         path.reset();
         path.moveTo(0, bottomEdge - gap);
         path.lineTo(tileSize, bottomEdge - gap);
         path.lineTo(tileSize, baseline - tileSize);
         path.lineTo(0, baseline - tileSize);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        ViewUtils.applyColor(new StringBuilder("#80"), iconTint, paint);
-        canvas.drawPath(path, paint);
+        outlineAndFill(canvas, true);
         
         // A moveTo before each line keeps the three segments apart in one path, spaced gap around
-        // the row baseline - tileSize + rowOffset; with gap 6 they sit at -6, 0 and +6.
-        paint.setStyle(Paint.Style.STROKE);
-        ViewUtils.applyColor(new StringBuilder("#"), iconTint, paint);
+        // the row baseline - tileSize + rowOffset; with gap 6 they sit at -6, 0 and +6. The paint
+        // is already in STROKE mode with the full colour, as outlineAndFill always leaves it.
         path.reset();
         path.moveTo(tileSize, baseline - tileSize + rowOffset);
         path.lineTo(columnOffset, baseline - tileSize + rowOffset);
@@ -117,14 +124,15 @@
         canvas.drawPath(path, paint);
         
         // Side panel from columnOffset to leftEdge, its outer side a curve bowed toward leftEdge +
-        // gap; it is only stroked, so paint is still in STROKE mode for the right rectangle below.
+        // gap; it is outlined, and filled as well when panelsFilled is set. outlineAndFill leaves
+        // paint in STROKE mode with the full colour either way, ready for the right tile below.
         path.reset();
         path.moveTo(columnOffset, bottomEdge - gap);
         path.lineTo(columnOffset, baseline - tileSize);
         path.lineTo(leftEdge, baseline - tileSize);
         path.quadTo(leftEdge + gap, baseline - tileSize + rowOffset, leftEdge, bottomEdge - gap);
         path.lineTo(columnOffset, bottomEdge - gap);
-        canvas.drawPath(path, paint);
+        outlineAndFill(canvas, panelsFilled);
         
         // Right tile, mirrored
         path.reset();
@@ -134,12 +142,7 @@
         path.lineTo(rightEdge - tileSize, bottomEdge - gap);
         path.lineTo(rightEdge - tileSize, baseline - tileSize);
         path.lineTo(rightEdge, baseline - tileSize);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        ViewUtils.applyColor(new StringBuilder("#80"), iconTint, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewUtils.applyColor(new StringBuilder("#"), iconTint, paint);
+        outlineAndFill(canvas, true);
         path.reset();
         path.moveTo(rightEdge - tileSize, baseline - tileSize + rowOffset);
         path.lineTo(rightEdge - columnOffset, baseline - tileSize + rowOffset);
@@ -155,7 +158,7 @@
         path.lineTo(rightEdge - cornerSize, baseline - tileSize);
         path.quadTo(rightEdge - cornerSize - gap, baseline - tileSize + rowOffset, rightEdge - cornerSize, bottomEdge - gap);
         path.lineTo(rightEdge - columnOffset, bottomEdge - gap);
-        canvas.drawPath(path, paint);
+        outlineAndFill(canvas, panelsFilled);
         
         // Label size is five strokes and x moves a quarter stroke right: with strokeSize 8 the
         // size is 40 and x = totalWidth - textInset + 2; the baseline sits bottomEdge/15 below
@@ -164,4 +167,22 @@
         textPaint.setTextSize(strokeSize * 5);
         canvas.drawText(label, totalWidth - textInset + (strokeSize >> 2), baseline + bottomEdge / 15, textPaint);
     }
+    
+    /**
+     * Strokes the current path in the full tile colour and, when fill is true, paints it again
+     * with the half-alpha colour on top. Always leaves paint in STROKE mode with the full colour.
+     */
+    private void outlineAndFill(Canvas canvas, boolean fill) 
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        ViewUtils.applyColor(new StringBuilder("#"), iconTint, paint);
+        canvas.drawPath(path, paint);
+        if(!fill) 
+        return;
+        paint.setStyle(Paint.Style.FILL);
+        ViewUtils.applyColor(new StringBuilder("#80"), iconTint, paint);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        ViewUtils.applyColor(new StringBuilder("#"), iconTint, paint);
+    }
 }
